Play-all loses its place when the video screen is recreated, for example on rotation. The player carries on with the video it was showing, but the screen goes back to the first entry of the list. Play, pause and exit events are then logged with the first entry's title and duration. When the current video ends, the list replays entries that were already watched. Play-all should keep the entry it is on, and its playback position, across recreation. Analytics and the order of videos should then match what the user actually sees.

Today the activity keeps its play-all position only in the `index` field, which is initialised to 0. `onCreate` reads `favouriteList` from the FAV_LIST extra and sets `favourite = favouriteList.get(index)`. `onVideoEnded` increments `index` and loads the next entry while `index <= favouriteList.size()-1`, and finishes otherwise. None of this state is saved. When the system recreates the activity, a new instance starts with `index` at 0 and picks the first entry again.

The player fragment behaves differently. In `onInitializationSuccess` the boolean flag tells whether the player was restored. The existing comment says a restored player "goes on with its own" video, and only a fresh player gets `loadVideo(url)`. So after a rotation the screen shows the video that was playing, but the activity believes it is on entry 0. That mismatch causes two visible problems.

The first problem is analytics. `onPlaying`, `onPaused` and `onStopped` all write `favourite.getTitle()` and `favourite.getDuration()` into `parameters`. After recreation `favourite` is the list's first entry, so every event is attributed to the wrong video.

The second problem is playback order. Take a list of three entries with the user on index 2 who rotates the device. Under the present lines `index` becomes 0 and the restored player keeps playing entry 2. When that video ends, `index` becomes 1, which is within `favouriteList.size()-1`, so entry 1 is loaded again. Then entry 2 plays again, and only then, with `index` at 3, does the activity finish. Under the new lines `index` is restored to 2 and `favourite` is entry 2. When the video ends `index` becomes 3, the bound check fails and the activity finishes, as it would have without the rotation.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store `index`, and in `onCreate` I read it back before the list branch runs. I considered calling `setRetainInstance` or moving the state into the fragment. Both would reach further than needed, and the fragment here is the library's own player fragment, not one of ours. Putting two private key constants next to `index` keeps the keys in one place. The bundle is only the activity's own instance state; nothing else reads it and no stored format changes.

The restored index has to match the list the intent still carries. In practice it always will, because the intent is unchanged across recreation. Still, `favouriteList.get(index)` would throw if the index were ever out of range. So inside the `favouriteList.size() > 0` branch I reset `index` to 0 when it is negative or beyond `favouriteList.size() - 1`, and drop any saved time along with it. A stale position must never be applied to a different video.

The DATA path stays as it is. A single DATA video still takes precedence, and `index` plays no part there, because `onVideoEnded` finishes outside play-all mode. A saved index in that mode can only be 0, since the activity finishes right after incrementing it, and a finishing activity does not save state. Reading it back therefore changes nothing for DATA.

The playback position is the second part of keeping the place. When the fragment restores its player, the player resumes its own video at its own time, and the activity must not interfere. When the flag is false, though, the current lines call `loadVideo(url)`, which starts the entry from the beginning. Being on the right entry but at second zero is only half of keeping the place. So `onSaveInstanceState` also stores `player.getCurrentTimeMillis()`. If the player comes up fresh with a saved time above zero, it uses the `loadVideo(String, int)` overload with that time. That overload is part of the same `YouTubePlayer` interface the file already uses, so no new import is needed. `player.play()` follows as before.

The saved time is applied only once. After initialisation, whether the player was restored or fresh, I set the pending value back to -1. A later re-initialisation in the same activity then cannot jump into the middle of a video by accident. Because it is cleared there, `onVideoEnded` needs no change: moving to the next entry still uses plain `loadVideo(url)`, and a new entry starts at the beginning.

There is one more edge case. If the activity is recreated again before the player finishes initialising, `player` is still null and there is no current time to read. If I stored nothing in that case, the position carried over from the first recreation would be lost. So when `player` is null I store the pending resume value instead. A pending value of -1 then simply saves -1.

I keep `onBackPress` out of the saved state on purpose. It is set only in `onBackPressed`, right before the activity leaves, so a recreated instance correctly starts with it false. The comment on `onInitializationSuccess` needs updating to describe the fresh-player resume, and the class Javadoc should say that the playing entry and its position survive recreation. The comment in `onCreate` that says "A list starts at its first entry" becomes false, so it has to say where a list starts after recreation.

A test should drive the activity through recreation with FAV_LIST holding three entries and IS_PLAY_ALL set. It should advance to index 2, recreate, and then assert that the `Video_Name` logged on the next play event is entry 2's title. It should also assert that the end of that video finishes the activity instead of loading entry 1. A second case should save state with an out-of-range index and check that the activity falls back to the first entry without throwing.

A third test should cover the fresh-player path: a saved time of, say, 30000 milliseconds and a player reporting that it was not restored. It should check that the load call receives that time exactly once. Existing callers that start the activity with only DATA, or with FAV_LIST on a first launch, pass no saved state, so their behaviour stays exactly as it is today.

@@ -16,7 +16,8 @@
 
 /**
  * Plays one video from DATA, or plays a list from FAV_LIST one after another when IS_PLAY_ALL is
- * set. Play, pause and exit events are logged.
+ * set. Play, pause and exit events are logged. The entry being played, and its position, are kept
+ * when the activity is recreated.
  */
 public class YouTubeActivity extends AppCompatActivity {
 
@@ -29,6 +30,14 @@
     private List<Favourite> favouriteList = new ArrayList<>();
     private boolean isPlayAllRequired;
     private int index = 0;
+
+    // Keys for the state kept across recreation, such as a rotation. The player fragment restores
+    // its own video; these keep the activity's idea of which entry is playing in step with it.
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+
+    // Position to resume from when the activity is recreated but the player starts fresh, or -1.
+    private int resumeTimeMillis = -1;
 
     // Built in onCreate, once the activity can read its preferences, and reused. Each event
     // overwrites the same three keys before logging.
@@ -136,14 +145,24 @@
         parameters = Utils.getCommonUserDetails(this);
         onBackPress = false;
         setContentView(R.layout.activity_you_tube);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            resumeTimeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, -1);
+        }
         favourite = (Favourite) getIntent().getSerializableExtra("DATA");
-        // A single DATA video takes precedence over FAV_LIST. A list starts at its first entry.
+        // A single DATA video takes precedence over FAV_LIST. A list starts at its first entry, or
+        // at the entry that was playing before the activity was recreated.
         if (favourite != null) {
             url = favourite.getVideo_link();
             categoryName = getIntent().getStringExtra("fables");
         } else {
             favouriteList = (List<Favourite>) getIntent().getSerializableExtra("FAV_LIST");
             if (favouriteList.size() > 0) {
+                if (index < 0 || index > favouriteList.size() - 1) {
+                    // A saved entry that does not fit this list is dropped with its position.
+                    index = 0;
+                    resumeTimeMillis = -1;
+                }
                 favourite = favouriteList.get(index);
                 url = favourite.getVideo_link();
                 categoryName = getIntent().getStringExtra("fables");
@@ -156,15 +175,21 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean bool) {
                 // The flag is the player's restored state. Every player gets the listeners, while
-                // only a fresh one loads the video; a restored one goes on with its own.
+                // only a fresh one loads the video; a restored one goes on with its own. A fresh
+                // player after recreation starts at the saved position, which is used only once.
                 player = youTubePlayer;
                 player.setFullscreen(true);
                 player.setPlayerStateChangeListener(playerStateChangeListener);
                 player.setPlaybackEventListener(playbackEventListener);
                 if (!bool) {
-                    player.loadVideo(url);
+                    if (resumeTimeMillis > 0) {
+                        player.loadVideo(url, resumeTimeMillis);
+                    } else {
+                        player.loadVideo(url);
+                    }
                     player.play();
                 }
+                resumeTimeMillis = -1;
 
             }
 
@@ -176,6 +201,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the entry being played and its position, so a recreated activity goes on from
+        // there instead of from the first entry of the list.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (player != null) {
+            outState.putInt(STATE_TIME_MILLIS, player.getCurrentTimeMillis());
+        } else {
+            // Not initialised yet: carry over a position still waiting to be used.
+            outState.putInt(STATE_TIME_MILLIS, resumeTimeMillis);
+        }
+    }
 
     @Override
     public void onDestroy() {
